Sliding on the film preview while it is not playing is unreliable. A slow drag never registers as a slide and ends up as a tap. If the system cancels the gesture halfway, the slide listener never hears that the slide is over, the next touch carries on with the old offset, and the next tap is swallowed. Lifting the first of two fingers makes the offset jump. Slow drags should slide too, every slide that begins should end, and the offset should stay continuous when fingers change. Quick single-finger swipes must keep reporting as they do today.

The touch listener on the film view decides from raw motion events whether a gesture is a slide, and it keeps very little state for that: `lastX`, `downX` and the `slide` flag. The switch knows three actions: down, move and up. All three weaknesses come from that small model, so I treat them as one problem: the listener does not follow a gesture from its real start to its real end.

The first gap is how a slide starts. The condition compares `currentX` with `lastX`, and `lastX` is overwritten with `currentX` after every handled move. So the test measures the length of one step, not how far the finger has gone. A quick swipe passes because one step is longer than 5 pixels. A careful, slow drag delivers many short steps and can cross the whole preview without passing.

With values: the finger goes down at 100 and then reports 104, 108, 112 and so on up to 200. Each step is 4, so neither comparison with 5 is ever true and `slide` stays false. On release the up case finds `slide` false and falls through to `return false`, which leaves the event to the view's normal click handling. A drag of 100 pixels is therefore handled as a tap, which is about the opposite of what the user means.

The second gap is `ACTION_CANCEL`, which has no case at all. Android sends it instead of an up event when something else takes the gesture over, for instance a scrolling parent. If a slide is running then, `slide` stays true and `onSlideEnd` is not called. The down case does not reset the flag either, since it only stores `lastX`, so the damage reaches into the next gesture.

Take down at 100, a move to 107 that begins the slide, a move to 120 that reports 13, and then a cancel. The next touch goes down at 300 and trembles to 302. Because `slide` is still true, the first half of the condition is enough, and the listener gets a move of 195, measured from the old 107, with no new begin. On release it gets a late `onSlideEnd`, and the event is consumed with `return true`, so a plain tap disappears. With cancel handled, the end arrives at the cancel, and the touch at 300 is an ordinary tap again.

The third gap is several fingers. `event.getX()` without an argument reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Suppose the slide began at 107 and stands at 120, while a second finger rests at 400. After the first one lifts, a move to 401 reports 294 instead of a small change. The switch uses `getAction()`, which for the lift of a secondary pointer also carries the pointer index, so I need the masked action to recognise `ACTION_POINTER_UP` reliably.

For slow drags the obvious idea is to compare with the touch-down position and keep the limit of 5. I do not want that. Five raw pixels of total travel is very little on a dense screen, and a normal tap often drifts that far, so many taps would become slides and be consumed. Android already has a density-aware measure for this, the scaled touch slop from `ViewConfiguration`. I therefore keep the step test exactly as it is, strictly more than 5 in either direction, and add a second way in: total travel from `touchX` beyond the slop. With a single finger, whatever starts a slide today through a quick step still starts it at the same move, unless the total travel has already started it earlier.

On a device whose slop is 24 pixels, the slow drag from above now behaves like this. At 124 the travel is exactly 24, which is not more than the slop, so nothing happens yet. At 128 the travel is 28 and the slide begins, with offset 0 as for a quick swipe. The move to 132 then reports 4. Measuring from the point where the slide begins is the present rule, and I keep it because a start at the touch-down position would make the content jump by the slop.

For the pointers I remember the id of the finger being followed. Indices shift when fingers come and go, while an id stays with its finger for the whole gesture. On a move I look the index up with `findPointerIndex` and leave the event alone if the finger is unknown. When the followed finger lifts, I pick a remaining one and shift `touchX`, `downX` and `lastX` by the distance between the new finger and the last handled position. In the example the shift is 280, `downX` becomes 387, and the move to 401 reports 14. Since both reference points move together with `lastX`, the handover alone can neither begin a slide nor change its offset.

The alternative would be to end the slide as soon as the followed finger lifts. That is simpler, but it cuts the drag short while a finger is still down and leaves the final up event undecided between tap and slide. Carrying the offset over is three small assignments and matches what the hand is doing. A second finger that only joins needs no case of its own, because the id keeps pointing at the first one.

Ending a slide now happens in two situations, so the logic belongs in one small method that forgets the pointer, clears the flag, calls `onSlideEnd` and says whether a slide was running. The up case uses that answer to consume the event just as it does now. The cancel case ignores it and returns false, so the view also receives the cancel and can drop its pressed state. If nothing was sliding, a cancel tells the listener nothing.

The guard before the move handling stays: while `isPlaying()` is true, moves return false and are not looked at. A slide that was already running when the view becomes ready is still closed by up, and now by cancel as well. The handover uses the last handled position, so it keeps the last reported offset even if some moves were ignored in between.

For users of `SlideListener` the signatures stay the same, but `onSlideEnd` can now also arrive because of a cancel, and slow drags deliver events where they delivered none. `VideoClipViewBox` passes its slide listener straight on to the preview box, so whoever registers there notices this too. I assume such listeners settle the view into a resting state on end, which is right for a cancelled slide as well, but that still has to be checked. I write this contract down at the interface, since the names alone do not tell it.

A test should send synthetic `MotionEvent` sequences and record the listener calls. It should pin down the quick swipe 100, 107, 120 with offsets 0 and 13, a slow drag that begins only after more than the slop, and a short slow movement that stays a tap with up returning false. A cancel in mid-slide must give exactly one end, and the following tap must produce no slide calls. Finally, lifting the first of two fingers must leave the offset continuous, and lifting the second must change nothing.

@@ -5,7 +5,8 @@
  * PreviewCallback. That callback forwards section data and progress to the AudioController and
  * posts button changes through the shared handler. Clicks on the play button or the view go
  * through onClick to the playback helpers and the FilmPreviewListener. An optional touch listener
- * turns horizontal drags into slide events while the view is not ready.
+ * turns horizontal drags into slide events while the view is not ready. It follows one finger at a
+ * time, and every slide it begins is also ended, even when the gesture is cancelled.
  */
 package cn.galvivo.modules.studio.util.render.preview.video;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,10 +41,21 @@
 public class FilmPreviewBox extends PreviewBoxView {
 
     public interface SlideListener {
+        /**
+         * Called once per slide, before its first onSlideMove.
+         */
         void onSlideBegin();
 
+        /**
+         * @param dx horizontal offset in pixels from the point where the slide began; it stays
+         *           continuous when another finger takes over
+         */
         void onSlideMove(float dx);
 
+        /**
+         * Called once for every onSlideBegin, when the last finger is lifted or when the system
+         * cancels the gesture.
+         */
         void onSlideEnd();
     }
 
@@ -175,15 +188,41 @@
 
     class SlideTouchListener implements OnTouchListener {
 
+        private static final int NO_POINTER = -1;
+        /**
+         * A single move step longer than this, in pixels, starts a slide at once.
+         */
+        private static final int SLIDE_STEP = 5;
+
+        /**
+         * Total travel, in pixels, after which a slow drag counts as a slide too.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Id of the finger being followed. Ids stay with their finger, while indices shift.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Where the finger touched down.
+         */
+        private float touchX;
+        /**
+         * Position of the last handled event.
+         */
         private float lastX;
+        /**
+         * Where the slide began; offsets are measured from here.
+         */
         private float downX;
         private boolean slide = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://按下
-                    lastX = event.getX();
+                    activePointerId = event.getPointerId(0);
+                    touchX = event.getX();
+                    lastX = touchX;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While the view reports ready, moves are ignored, and lastX is not updated
@@ -191,12 +230,16 @@
                     if (FilmPreviewBox.this.isPlaying()) {
                         return false;
                     }
-                    float currentX = event.getX();
-                    // A slide starts once one move step exceeds 5 px either way, and downX is set
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float currentX = event.getX(pointerIndex);
+                    // A slide starts on one quick step or on enough total travel, and downX is set
                     // at that point. Offsets are therefore measured from where the slide began,
                     // not from touch-down. For example, down at 100, then 107 begins with offset
                     // 0, and then 120 reports 13.
-                    if (slide || (currentX - lastX) > 5 || (lastX - currentX) > 5) {
+                    if (slide || isSlideStart(currentX)) {
                         if (!slide) {
                             slide = true;
                             // slideListener is non-null here because this touch listener is
@@ -208,10 +251,19 @@
                     }
                     lastX = currentX;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the followed finger matters while others stay down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        followOtherPointer(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the slide has to be closed here. The event
+                    // is not consumed, so the view can reset its own touch state as well.
+                    finishSlide();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (slide) {
-                        slide = false;
-                        slideListener.onSlideEnd();
+                    if (finishSlide()) {
                         // Consuming the up event after a slide keeps it from becoming a click,
                         // while returning false elsewhere lets the view's normal click handling
                         // run.
@@ -220,6 +272,43 @@
                     break;
             }
             return false;
+        }
+
+        /**
+         * A quick swipe shows in a single step, a slow drag only in the distance from touch-down.
+         */
+        private boolean isSlideStart(float currentX) {
+            return Math.abs(currentX - lastX) > SLIDE_STEP
+                    || Math.abs(currentX - touchX) > touchSlop;
+        }
+
+        /**
+         * Hands the gesture over to a finger that is still down. All reference points move by the
+         * distance between the two fingers, so the offset does not jump.
+         */
+        private void followOtherPointer(MotionEvent event) {
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            float newX = event.getX(newIndex);
+            float shift = newX - lastX;
+            activePointerId = event.getPointerId(newIndex);
+            touchX += shift;
+            downX += shift;
+            lastX = newX;
+        }
+
+        /**
+         * Forgets the followed finger and closes a running slide.
+         *
+         * @return true if a slide was running
+         */
+        private boolean finishSlide() {
+            activePointerId = NO_POINTER;
+            if (!slide) {
+                return false;
+            }
+            slide = false;
+            slideListener.onSlideEnd();
+            return true;
         }
 
     }
